The shadow is always black. The generated picture only ever holds a strength in the alpha byte and zero colour bytes, so a caller who wants a glow, a tinted drop shadow or a light inner shade on a dark shape cannot get one. It should be possible to choose the shadow colour when creating a shadow. Existing calls must keep producing exactly the same black shadow as today.

The constructor fills `_preShadow` with a quadratic falloff and then calls `_generate`, which writes shadow strengths from 0 to 255 into `picturePixels` through `setShadow`. The last step happens in both noise loops. There the strength gets its random noise and is shifted into the top byte with `picturePixels[pos]<<24&0xFF000000`. The mask throws away everything below the alpha byte, so every visible pixel ends up as 0xAA000000. The comment says so: 100 becomes 0x64000000. The colour is not a consequence of the algorithm. It is just zero because nothing ever supplies one.

I want to keep the shadow itself untouched, meaning the shape, falloff, noise and the INNER/OUTER clipping, and only fill the low three bytes with a colour. The clean place for that is the same line that builds the final pixel. OR-ing a stored RGB value into the masked alpha gives `(picturePixels[pos]<<24&0xFF000000)|_shadowColor` in both the INNER and the OUTER loop. I store the colour masked with 0x00FFFFFF. A caller passing a full ARGB value then cannot disturb the alpha that the shadow strength decides. An alternative would be to recolour the pixels afterwards, or to tint in `draw`. That would either walk the picture a second time or need a paint with a colour filter, which this class does not use. The single OR costs nothing. The colour has to be known before `_generate` runs, and `_generate` is called from the constructor, so it must come in as a constructor argument.

The four-argument constructor is what callers use today. Both the OUTER and the INNER shadow are built that way with noise 0 and size 4, so it has to stay and behave identically. It becomes a delegating `this(...)` call with colour 0x000000. The new five-argument constructor takes over the body, setting `_shadowColor` right after `_shadowSize` and before `_generate`. The field initialiser has already run by then, so the assignment is not overwritten. The comment about black colour and the class comment's "alpha-only" wording both become false, so I reword them.

The edge cases are in the pixels that do not take the colour path. Pixels with strength 0 fail `picturePixels[pos]>0` and stay 0x00000000. In INNER mode, the margin and the transparent source pixels are set to 0x00000000 explicitly. Those are fully transparent, so their missing colour bytes are invisible. Noise is bounded by the peak `255-p_noise`, so the value before the shift never exceeds 255 and never spills into a bit that the mask would cut. The bitmap is probably written back unpremultiplied in `pixelmodeStop`, so a pixel like 0x64336699 is a valid colour there.

For a pixel with strength 100 and noise 0, the present code gives 0x64000000. The four-argument constructor still gives 0x64000000, since the colour is 0. With colour 0x336699 the new constructor gives 0x64336699. With 0xFF336699, the masking still yields 0x64336699. A test should pin down that a four-argument shadow still has only black pixels. It should also check that a coloured shadow with zero noise has the same alpha channel as the black one, with the chosen RGB in every pixel whose alpha is above 0.

@@ -3,8 +3,8 @@
 import android.graphics.Canvas;
 
 /**
- * Builds an alpha-only shadow picture from the transparency edges of another picture, enlarged by
- * the shadow size on every side.
+ * Builds a single-colour shadow picture (black unless another colour is given) from the
+ * transparency edges of another picture, enlarged by the shadow size on every side.
  */
 public class FC_Shadow extends FC_SinglePicture {
 
@@ -15,9 +15,10 @@
 	protected int _shadowPixel=0;
 	protected int _shadowPixelNew=0;
 	protected int _shadowSize=0;
-	
-	/**
-	 * Creates a shadow from an existing picture
+	protected int _shadowColor=0x000000;
+	
+	/**
+	 * Creates a black shadow from an existing picture
 	 * 
 	 * @param p_picture
 	 * @param p_direction
@@ -25,10 +26,24 @@
 	 * @param p_shadowSize Die size of the Shadows in Pixeln
 	 */
 	public FC_Shadow(FC_SinglePicture p_picture, int p_direction, int p_noise, int p_shadowSize) {
+		this(p_picture, p_direction, p_noise, p_shadowSize, 0x000000);
+	}
+
+	/**
+	 * Creates a shadow in the given colour from an existing picture
+	 * 
+	 * @param p_picture
+	 * @param p_direction
+	 * @param p_noise Die Rauschstaerke
+	 * @param p_shadowSize Die size of the Shadows in Pixeln
+	 * @param p_shadowColor The colour as 0xRRGGBB; an alpha byte is ignored, the shadow strength sets the alpha
+	 */
+	public FC_Shadow(FC_SinglePicture p_picture, int p_direction, int p_noise, int p_shadowSize, int p_shadowColor) {
 		// A 100x50 picture with size 8 gives 116x66, leaving room for the shadow beyond the
 		// original edges.
 		super(p_picture.width+p_shadowSize*2, p_picture.height+p_shadowSize*2);
 		_shadowSize=p_shadowSize;
+		_shadowColor=p_shadowColor&0x00FFFFFF;
 
 		// The peak leaves headroom for noise: noise 30 gives a peak of 225, so value plus noise
 		// stays within 255.
@@ -295,9 +310,10 @@
 							picturePixels[pos]=0x00000000;
 						} else if (picturePixels[pos]>0) {
 							// Up to p_noise is added, then the 0-255 value moves into the alpha
-							// byte with black colour: 100 becomes 0x64000000.
+							// byte and the shadow colour fills the rest: 100 becomes 0x64000000
+							// in black and 0x64336699 in 0x336699.
 							picturePixels[pos]+=(int)Math.round(Math.random()*p_noise);
-							picturePixels[pos]=picturePixels[pos]<<24&0xFF000000;
+							picturePixels[pos]=(picturePixels[pos]<<24&0xFF000000)|_shadowColor;
 						}
 						posOriginal++;
 					}
@@ -311,7 +327,7 @@
 				for (x=0;x<width;x++) {
 					if (picturePixels[pos]>0) {
 						picturePixels[pos]+=(int)Math.round(Math.random()*p_noise);
-						picturePixels[pos]=picturePixels[pos]<<24&0xFF000000;
+						picturePixels[pos]=(picturePixels[pos]<<24&0xFF000000)|_shadowColor;
 					}
 					pos++;
 				}
